Pages in the WebView can link to other apps with intent: URLs, which describe the real target scheme, the package and an optional web page to show when no app is available. Today such a link is passed on as an ordinary VIEW intent with the raw intent: address as its data, so the described app is practically never opened and the page's browser_fallback_url is ignored. These links should open the app they describe. If that fails on a main-page navigation, an http or https fallback should load in the WebView. Other schemes must behave as they do now.

The part of the navigation handling that matters here takes every URL the WebView does not keep for itself and wraps it as Intent(Intent.ACTION_VIEW, url). It then adds the browsable category, clears the component and the selector, and tries to start an activity. For a tel: or mailto: address that is exactly right, because the address itself is what the receiving app matches on.

An intent: URL is different. It is a serialised intent: the fragment after #Intent; holds the true scheme, an action, a package and extras. Wrapping the whole string as data means the system looks for an activity that declares the scheme intent, which hardly any app does. The start then throws, the helper returns false, and the request ends in the superclass default. Anything the page author wrote into the fragment is lost, including the fallback page that this kind of link conventionally carries under browser_fallback_url.

The platform already has the reader for this format, Intent.parseUri with URI_INTENT_SCHEME, so I use that and do not pick the fragment apart by hand. The rest of the flow suits a parsed intent well: the category is still added, and the component and selector are still cleared. The clearing even has more effect now, since a plain VIEW intent built from a URL has neither, while a parsed one can. I let a package name from the link stand, because it is a legitimate way for a page to say which app it means, and the comment about target choice has to say so.

Take a link with path item/7 and scheme=shop in its fragment. Under the present lines the intent's data is the full intent: string, so an app registered for shop is not matched. With the parse in place, the data becomes a URI whose scheme is shop, and that app can be started. A tel: link gives the same intent either way, because only the scheme intent goes to the parser and everything else still gets the VIEW intent built from the URL.

Parsing can fail. The declared exception is URISyntaxException, but a malformed numeric field can raise a NumberFormatException too, so I catch Exception, as the activity-starting helper already does, log the message and return null. A null result drops back to the plain VIEW intent, so a broken link takes the same route it takes today and cannot crash the navigation callback.

The fallback comes after the failed start, so it never competes with an installed app. If the same shop link names an https page and nothing can open it, the present code goes to the superclass; the new code loads that page in the current view and returns true. I accept only addresses beginning with http:// or https://, in any letter case, since the extra is meant to be a web page. A link with no fallback, or one in another scheme, still reaches the superclass.

Frames need some thought. Calling loadUrl replaces the whole page, so a link inside an embedded frame should not trigger it; I require isForMainFrame and leave frames with the default handling. One limit is worth knowing: a load the app starts itself does not come back through the navigation callback, so a fallback whose path contains .apk is loaded by the WebView and not handed to DownloadUtils. I leave that alone, because a fallback is supposed to be a page.

Both main activities create this client with no arguments and call initData with the application context, and neither needs to change. The header comment says that the remaining schemes are all tried as VIEW intents, so it needs correcting. A test should pin down the started intent's data and package for a good link, the fallback load when starting throws, no such load for a frame or a non-web fallback, and an unchanged VIEW intent for tel:.

@@ -4,8 +4,10 @@
  * read, so the current RouteRepository.homeUrl is used each time. Any failure (no file, an unknown
  * type, or an unset mAssets) falls back to the default network load, and only the root path is
  * retried once as index.html. For navigations, http(s) paths containing .apk go to DownloadUtils,
- * other web schemes stay in the WebView, and the rest are tried as VIEW intents before falling
- * back to super. initData must be called before any request arrives.
+ * other web schemes stay in the WebView, intent: links are parsed into the intent they describe,
+ * and the rest are tried as VIEW intents. When no app opens an intent: link, its web fallback page
+ * is loaded if it has one; everything else falls back to super. initData must be called before any
+ * request arrives.
  */
 package com.welrenex.app.webview
 
@@ -198,11 +200,14 @@
         }
 
         // 4. 处理所有非 WebView 内部 Scheme (包括 Intent、TEL、MAILTO 等)
-        // 这些 URL 通过 Intent.ACTION_VIEW 交给系统处理。
-        val intent = Intent(Intent.ACTION_VIEW, url)
+        // intent: 链接先解析为其描述的 Intent，其余 URL 通过 Intent.ACTION_VIEW 交给系统处理。
+        // An intent: link that cannot be parsed is sent as a plain VIEW intent like the others.
+        val parsedIntent = if (scheme == "intent") parseIntentUrl(url.toString()) else null
+        val intent = parsedIntent ?: Intent(Intent.ACTION_VIEW, url)
         // Only activities that declare the browsable category can receive this intent.
         intent.addCategory(Intent.CATEGORY_BROWSABLE)
-        // Clearing these leaves the choice of target to the system's match against the URI.
+        // Clearing these leaves the choice of target to the system's match. A package named by an
+        // intent: link is kept and still narrows that match.
         intent.component = null
         intent.selector = null
 
@@ -211,7 +216,15 @@
             return true // 应用已成功通过 Intent 处理 URL
         }
 
-        // 5. 兜底策略：如果无法通过 Intent 处理，则交给父类默认处理
+        // 5. intent: 链接可自带备用网页，外部应用无法启动时在 WebView 中打开
+        // Only a main-frame navigation may replace the page. Frames keep the default handling.
+        val fallbackUrl = parsedIntent?.let { webFallbackUrl(it) }
+        if (fallbackUrl != null && request?.isForMainFrame == true) {
+            currentView.loadUrl(fallbackUrl)
+            return true
+        }
+
+        // 6. 兜底策略：如果无法通过 Intent 处理，则交给父类默认处理
         return super.shouldOverrideUrlLoading(view, request)
     }
 
@@ -236,4 +249,27 @@
             return false
         }
     }
+
+    /**
+     * 辅助函数：将 intent: 链接解析为其描述的 Intent，解析失败时返回 null。
+     */
+    private fun parseIntentUrl(url: String): Intent? {
+        return try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        } catch (e: Exception) {
+            // Covers bad URI syntax and malformed numeric fields alike.
+            Log.e(TAG, "解析 intent 链接失败: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Returns the page an intent: link names for when no app can open it, or null if it names none
+     * or the address is not http(s).
+     */
+    private fun webFallbackUrl(intent: Intent): String? {
+        val fallbackUrl = intent.getStringExtra("browser_fallback_url") ?: return null
+        val isWebUrl = fallbackUrl.startsWith("http://", true) || fallbackUrl.startsWith("https://", true)
+        return if (isWebUrl) fallbackUrl else null
+    }
 }
